The details page of the stock precedence screen keeps redrawing its price details and order book on every live update, even while the user is on another page of the pager. That work is wasted, and it competes with the page the user is looking at.

While another page is in front, this page should hold back its redraws, then show the latest data as soon as it is in front again. It must not be blank the first time the user swipes to it, and it must keep updating whenever it is actually in front.

The page observes `stockPrecedenceDetails` and `stockBookOrderView` with `viewLifecycleOwner`, and both observers touch the views at once: one calls `binding.setStockData`, the other passes the rows through `ComposeCallback(4, this)` to the adapter. `LiveData` delivers to an owner that is at least STARTED. A pager that limits its off-screen pages usually keeps them at exactly STARTED and lets only the current page reach RESUMED. I infer that the pager here does so and have to check it. In that case every live tick still rebinds this page while the user reads another one.

The signal I need is therefore the gap between this fragment and its parent. If the parent is resumed and this page is not, another page is in front. Checking `isResumed` on this fragment alone would be too broad, because the whole screen can be paused and still visible, for example in split-screen mode on older Android versions. Prices should keep moving there, and the parent is not resumed in that state, so the combined condition leaves those updates immediate.

The obvious alternative is to add the observers in `onResume` and remove them in `onPause`. It is shorter, but a page that has never been in front would then have no data, and the user would swipe onto an empty order book. It would also freeze the page in the split-screen case. I prefer to keep the observers where they are, tied to `viewLifecycleOwner`, and to decide for each value whether to render it now or hold it back.

Both observers need the same rule, so it goes into one private function, `renderWhenInFront`, which takes the source and its render lambda. The first value for a view is always rendered, wherever the page is. After that, a value that arrives while another page is in front is stored in a map keyed by its `LiveData`, so a newer value replaces the older one. `onResume` copies the stored renders, clears the map and runs them. Dropping the values in between should be safe, since each one appears to be a complete set of details or a complete list of rows, not a delta.

Take three order book values A, B and C, where A arrives first and B and C arrive while another page is in front. Today the page submits A, B and C to the adapter, three passes in all. With the new rule it submits A at once, holds B, replaces B with C, and submits only C when the page resumes. If all three arrive while this page is in front, all three are rendered immediately, exactly as they are now.

One ordering problem needs care. Suppose B is held back, then the whole screen is paused, and C arrives while the parent is no longer resumed. C is rendered directly, and if B stayed in the map, the next `onResume` would put the older rows back on top of the newer ones. The direct branch therefore removes any entry held for the same source before it renders. The held lambdas also refer to the current view's `binding`, so `onDestroyView` clears the map and nothing is replayed into a later view.

Two effects remain visible and I accept them. During a swipe back, the page can show slightly old figures until it resumes, and then it catches up in one step. An empty first value also counts as the first render, so data that follows it off-screen waits for `onResume` too. If the pager turns out to keep all its pages resumed, the condition is never true and the page behaves as it does today.

A test should host the fragment in a resumed parent, cap it at STARTED, and post several values to each source. It should check that only the first value is rendered before the page resumes and only the last one afterwards. A second test should cover the pause sequence above and check that B never replaces C. `MarketWatchItemHandler` creates the page with the no-argument constructor, and that keeps working, because the new state is a private field with its own initial value.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.compose.state.ComposeCallback
@@ -21,7 +22,8 @@
 /**
  * The details page of StockPrecedenceDetailsFragment's pager (built by
  * app.search2.MarketWatchItemHandler(this, 1)): the precedence's chart and order book, read from
- * the parent's StockPrecedenceDetailsViewModel.
+ * the parent's StockPrecedenceDetailsViewModel. While another page of the pager is in front, live
+ * updates are held back and only the latest of them is drawn once this page is resumed.
  */
 class StockFragment2 : BaseChartFragment() {
     companion object
@@ -36,6 +38,9 @@
     lateinit var adapter: StockBookOrderAdapter
     lateinit var navController: NavController
     var binding: FragmentStockDetailsChartBinding by autoCleared()
+
+    // The latest held back update of each source, drawn in onResume.
+    private val deferredRenders = LinkedHashMap<LiveData<*>, () -> Unit>()
 
     val symbolName: String get() = requireArguments().getString(nameKey) ?: ""
 
@@ -60,9 +65,43 @@
         adapter = StockBookOrderAdapter()
         binding.recyclerBinding.recyclerView.adapter = adapter
         binding.shareButton.setOnClickListener(StockShareClickListener(this))
-        viewModel.stockPrecedenceDetails.observe(viewLifecycleOwner) { binding.setStockData(it) }
+        renderWhenInFront(viewModel.stockPrecedenceDetails) { binding.setStockData(it) }
         // The order rows are padded to three and submitted to the adapter (ComposeCallback's
         // default branch).
-        viewModel.stockBookOrderView.observe(viewLifecycleOwner) { ComposeCallback(4, this).invoke(it) }
+        renderWhenInFront(viewModel.stockBookOrderView) { ComposeCallback(4, this).invoke(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val renders = deferredRenders.values.toList()
+        deferredRenders.clear()
+        renders.forEach { render -> render() }
+    }
+
+    override fun onDestroyView() {
+        // The held back updates draw into the view that is going away.
+        deferredRenders.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws each value of [source], except while another page of the pager is in front: then only
+     * the latest value is kept for onResume. The first value is always drawn, so that the page is
+     * not blank when the user swipes to it.
+     */
+    private fun <T> renderWhenInFront(source: LiveData<T>, render: (T) -> Unit) {
+        var rendered = false
+        source.observe(viewLifecycleOwner) { value ->
+            // With the parent paused too, the whole screen is paused but may still be visible.
+            val behindAnotherPage = !isResumed && requireParentFragment().isResumed
+            if (rendered && behindAnotherPage) {
+                deferredRenders[source] = { render(value) }
+            } else {
+                // An older held back value must not overwrite this one later.
+                deferredRenders.remove(source)
+                rendered = true
+                render(value)
+            }
+        }
     }
 }
